The bill form tests leave two of the form's promises only half pinned down. Upper-casing is tested with a single lower-case id. Nothing shows that an id typed in digits or capitals, like most meter numbers, reaches the bill screen exactly as typed. The interstitial is said to appear on every connected check after the first, but only the second check is tested. A regression that shows the ad once and then never again would pass. Both gaps should be covered, and the ad and check set-up that the tests repeat should live in one place.

Today the tests cover Check in one case. `checkOpensTheBillWithTheIdUpperCasedAndFinishes` types "abc 12" into `nopel`, clicks `btnCheck`, and expects `LoadDataActivity` to be started with "ABC 12" in the `kodewil` extra and the form to be finishing. That proves lower-case letters are raised and the inner space survives. It says nothing about ids that contain no lower-case letters at all, and those are what a customer usually types: a meter number made only of digits, or an id already in capitals. A change that went beyond upper-casing would still pass, as long as "abc 12" came out as "ABC 12". Stripping spaces would not pass, but stripping a leading zero, reformatting digits or mangling capitals would.

The second gap is in `everyConnectedCheckAfterTheFirstShowsAnInterstitial`. The header comment and the test name both say every connected check after the first shows the ad. The test installs one loaded ad, clicks twice, and asserts the ad is still loaded after the first click and used up after the second. If the counting logic showed the ad only when `mCount` equals one, or only once per form, the test would still pass, because it never gets to a third check. "Every" is claimed and only the second check is proven.

For the first gap I want a test that runs a few ids with no lower-case letters through Check and expects each one back unchanged in `kodewil`: a digits-only meter number "521234567890", an already capitalised "ABC 12", and a mixed letter-digit "A1B2". Under the current lines none of these is checked. Under the new test, each must arrive exactly as typed, and each must still start `LoadDataActivity` and finish its form, as the lower-case case does.

A successful check finishes the form, so each id needs a fresh activity. There is also the static `mCount`. `setUp` resets it before building `form` because it carries over between tests, and the same problem arises inside one test that builds several forms. After the first form's check the counter is no longer zero, so the next form's check is a "later" check that may try to show the form's own interstitial. I do not want the id test to depend on what that path does with an ad it did not install. So the loop resets `MainActivity2.mCount` to zero before building each form, and every id goes through the same first-check path that the existing upper-casing test exercises.

Typing an id into some form and pressing Check now happens in more than one test, so I factor it into a small static helper that takes the activity and the id, sets the text of that activity's `nopel`, clicks its `btnCheck`, and returns `getNextStartedActivity()` from its shadow. The existing upper-casing test uses it on `form` with "abc 12". Its assertions stay exactly as they are: class name, "ABC 12", and `isFinishing`. Only the three set-up lines become one call. I considered leaving that test alone and writing the new one inline, but then the two tests would describe the same action in two slightly different ways, which is the kind of drift that makes tests hard to trust.

For the interstitial I add a test that drives three connected checks. It installs a loaded ad and clicks twice, which is the existing test's ground. It then puts a second freshly loaded ad in place, clicks a third time, and asserts that this ad is no longer loaded. With the present lines nothing observes the third check. With the new test, a form whose counter logic stopped after the second check would leave `third.isLoaded()` true and fail. I do not re-assert the first two clicks' effects here, because the existing test already pins them and repeating them would only duplicate its failure.

Creating a loaded ad and swapping it into `mInterstitialAd` is now needed three times, so it also becomes a helper that takes the activity and returns the installed ad. The existing interstitial test's three set-up lines become one call. The comment above them still explains why the test needs an ad that is loaded as soon as `loadAd` returns and used up by `show()`, and I reword its last clause so it no longer says the test itself assigns `mInterstitialAd`. The helper returns the ad so callers can read `isLoaded()` from it afterwards, which is how both interstitial tests observe a show.

I also considered an alternative for the third check: keep the original ad and reload it after the second click. Reloading the form's ad might interact with whatever listener the form attaches to its own ad, which I would have to check first. Installing a brand new ad keeps the test independent of that. It mirrors exactly what the existing test does before its first click, so I rely on no behaviour that is not already relied on.

Edge cases. The inner space in "ABC 12" must survive, and the existing test already shows that for lower-case input, so the new case confirms it for input that needs no change at all. A long digit string checks that nothing treats the id as a number. The id test does not touch connectivity, so like the first test it runs with Robolectric's default connected network. The third-check test clicks on a form that never finishes, because it leaves the id empty, and an empty id opens nothing and does not finish the form. The existing interstitial test already clicks that same unfinished form a second time, so a third click stays on that ground.

Beyond the tests themselves, the header comment needs one more sentence. It currently describes only the upper-casing, so I add that an id with no lower-case letters is sent as typed. That keeps the comment a faithful summary of what the file now checks. No check is loosened or removed. The other tests, which cover the empty id, the offline toast, and Batal, back and up, are untouched, and `setUp` still resets `mCount` before building the shared form.

@@ -1,6 +1,7 @@
 /*
  * Checks the bill form, MainActivity2. On Check, the id is sent upper-cased to LoadDataActivity as
- * the kodewil extra. An empty id or no connection gives a toast and opens nothing, and connected
+ * the kodewil extra, so an id with no lower-case letters, such as a plain meter number, is sent as
+ * typed. An empty id or no connection gives a toast and opens nothing, and connected
  * checks after the first show an interstitial. Batal, back and up all return home.
  */
 package com.torbenia.cektagihanlistrikpln;
@@ -43,15 +44,48 @@
         check = form.findViewById(R.id.btnCheck);
     }
 
+    /**
+     * Puts a freshly loaded interstitial on the activity in place of its own ad, so a test can tell
+     * from isLoaded whether a later check showed it.
+     */
+    private static InterstitialAd installLoadedAd(MainActivity2 activity) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.loadAd(new AdRequest.Builder().build());
+        activity.mInterstitialAd = ad;
+        return ad;
+    }
+
+    /** Types the id into the activity's field, presses Check and returns what it started, if anything. */
+    private static Intent checkOn(MainActivity2 activity, String id) {
+        EditText field = activity.findViewById(R.id.nopel);
+        field.setText(id);
+        activity.findViewById(R.id.btnCheck).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void checkOpensTheBillWithTheIdUpperCasedAndFinishes() {
         // Lower case with a space; the expected extra is upper-cased but keeps the space.
-        nopel.setText("abc 12");
-        check.performClick();
-        Intent load = shadowOf(form).getNextStartedActivity();
+        Intent load = checkOn(form, "abc 12");
         assertEquals(LoadDataActivity.class.getName(), load.getComponent().getClassName());
         assertEquals("ABC 12", load.getStringExtra("kodewil"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anIdWithoutLowerCaseLettersIsSentAsTyped() {
+        // Digits, capitals and inner spaces must come through upper-casing untouched. Each id needs
+        // its own form because a successful check finishes it, and mCount is reset before each form
+        // so every check here is a first check, like the one above.
+        String[] ids = {"521234567890", "ABC 12", "A1B2"};
+        for (String id : ids) {
+            MainActivity2.mCount = 0;
+            MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+            Intent load = checkOn(activity, id);
+            assertEquals(LoadDataActivity.class.getName(), load.getComponent().getClassName());
+            assertEquals(id, load.getStringExtra("kodewil"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -81,16 +115,26 @@
     @Test
     public void everyConnectedCheckAfterTheFirstShowsAnInterstitial() {
         // The test needs the ad to be loaded as soon as loadAd returns and to be used up by
-        // show(); it replaces the form's own ad through mInterstitialAd.
-        InterstitialAd ad = new InterstitialAd(form);
-        ad.loadAd(new AdRequest.Builder().build());
-        form.mInterstitialAd = ad;
+        // show(); installLoadedAd replaces the form's own ad through mInterstitialAd.
+        InterstitialAd ad = installLoadedAd(form);
         check.performClick();
         // The first check, with mCount at zero, must leave the ad unshown.
         assertTrue(ad.isLoaded());
         check.performClick();
         // The second check shows the ad, which leaves it no longer loaded.
         assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void theInterstitialIsShownAgainOnTheThirdCheck() {
+        // "Every" check after the first: the second check uses up the first ad, and a fresh ad put
+        // in place afterwards must be shown by the third check too.
+        installLoadedAd(form);
+        check.performClick();
+        check.performClick();
+        InterstitialAd third = installLoadedAd(form);
+        check.performClick();
+        assertFalse(third.isLoaded());
     }
 
     @Test
